The permission screen has separate icons for internet, wallpaper and notifications, but all three follow the notification permission alone, so refusing notifications makes internet look blocked too. The icons also go stale, and an interrupted request marks everything as granted. Each icon should show the real state of its own permission and be correct whenever the user comes back to the screen. Returning from the system settings page with notifications still off should give the usual "Permission not Granted" message instead of asking again at once. What Next requires must not change.

The screen has three icons, internetPermissionStatusIcon, wallpaperPermissionStatusIcon and notificationPermissionStatusIcon, but only one bit of information behind them. onCreate calls Permissions.hasPermissionNotification and then either permissionAccess, which sets access_icon on all three, or permissionDenied, which sets no_access_icon on all three. The comment above that check admits that the icons are labelled for different permissions. A user who has refused notifications is therefore told that internet and wallpaper access are missing as well.

The second weakness is when the icons are drawn. onCreate draws them once, and afterwards they change only as a side effect of particular events: pressing Next with the permission held, or a permission result that contains no refusal. If the user leaves the screen, changes the permission in system settings and comes back to the same activity instance, nothing in onCreate runs again and the old icons stay.

The third weakness is in the callback of multiplePermissionsContract. It treats "the map does not contain false" as "everything is granted" and calls permissionAccess. Android delivers empty arrays when a permission request is interrupted, and RequestMultiplePermissions turns those into an empty map. An empty map does not contain false, so a cancelled request paints three granted icons although nothing was granted.

The fourth weakness is the return from settings. The getResult callback launches the permission request again whatever happened there, because the request is its way of finding out the current state. If the user comes back without switching notifications on, the system usually refuses that request without a prompt, no rationale is due, and Permissions.showDialog opens again. The user who decided against it is led round the same circle.

All four have one cause: the icons are driven by events instead of by the state they claim to display. So I want one function, refreshPermissionStatus, that reads every permission and draws each icon from its own answer, and I want it to run on every resume. permissionAccess and permissionDenied then have no purpose left, because no caller should be able to declare the state of all three icons at once.

For internet and wallpaper I ask the system through ContextCompat.checkSelfPermission with INTERNET and SET_WALLPAPER. Both are normal permissions, granted at install time when the manifest declares them. I considered simply hardcoding those two icons as granted, which would look the same on a correctly configured build, but that would again be a claim rather than a reading. The manifest probably declares both, and that has to be checked before this ships: an undeclared SET_WALLPAPER would leave the wallpaper icon on no_access_icon permanently.

For notifications I keep Permissions.hasPermissionNotification rather than checking POST_NOTIFICATIONS directly. checkPermission uses the same helper to decide whether Next may continue, so the icon and the button cannot disagree. Any handling of older Android versions probably lives in that helper too, and I do not want a second opinion on it here. The condition for Next stays exactly that helper, so a missing normal permission changes an icon but never blocks the user.

The drawing moves from onCreate to onResume, which also runs when the activity first starts, so the first display is still covered. onResume runs again when a system prompt closes or when the settings page is left, and those are the moments at which a permission may have changed. The test that builds PermissionsActivity through Robolectric uses setup(), which brings the activity to the resumed state, so it still receives a screen with its icons drawn. Any assertion there that expects the internet or wallpaper icon to follow notifications would need correcting.

I still refresh in two other places. A permission can change without the activity being paused, so the granted branch of checkPermission redraws before gotoDashboard, as it does today. The request callback redraws as well, because RequestMultiplePermissions can answer synchronously when everything is already granted, and then no resume follows. A second redraw right before onResume is only three cheap checks.

Take a user who has refused notifications on a build that declares the two normal permissions. Today hasPermissionNotification returns false, permissionDenied runs, and the icons are no_access_icon three times. With per-icon readings, internet and wallpaper get access_icon and only notifications gets no_access_icon. Now take the same user with an interrupted request, where the callback receives an empty map. Today containsValue(false) is false, the else branch runs, and all three become access_icon. Afterwards the callback reads the state again, notifications stays on no_access_icon, and neither the toast nor the dialog appears, which is right for a request that was never answered.

In the getResult callback I drop the automatic request and only check the helper. If the permission is still missing, the user gets the existing "Permission not Granted" toast; if it was switched on, the callback does nothing, because onResume follows it and redraws. The cost is one narrow case: if the system would still have been willing to show its prompt, it no longer appears by itself on return. Next still launches the request, so the user can reach it with one deliberate press. I leave the rule that Next has to be pressed after granting, since moving on automatically is a separate decision.

The refusal handling inside the request callback keeps its condition: a map containing false still leads to the toast when a rationale is due and to the dialog otherwise. Only the else branch goes, because the refresh at the top of the callback covers it. The header comment has to change too, since it says that the icons reflect only notifications and that the request is made again after settings.

Tests should pin down four things. With INTERNET and SET_WALLPAPER granted and notifications denied, the three icons must differ accordingly. Granting notifications while the activity is paused and then resuming it must update the notification icon without a new instance. An empty result map must leave that icon on no_access_icon. Returning from settings without the permission must start no new permission request, while pressing Next afterwards must start one. In a test the two normal permissions are best granted explicitly, so that the result does not rest on what the test environment grants by default.

@@ -1,23 +1,30 @@
 /*
- * Shows the permission screen, where three status icons reflect only whether notification
- * permission is held. The Next button moves on to MainActivity once the permission is granted;
- * otherwise it asks for the permission. If the user refuses and no rationale should be shown, a
- * helper dialog offers the app's system settings page, and on returning from it the request is
- * made again. Both result launchers are property initializers, so they are registered while the
+ * Shows the permission screen, where each of three status icons reflects the permission it is
+ * labelled for. The icons are read from the system on every resume, so a change made in the
+ * system prompt or in settings appears without reopening the screen. Only the notification
+ * permission decides what the Next button does: it moves on to MainActivity once that permission
+ * is granted; otherwise it asks for it. If the user refuses and no rationale should be shown, a
+ * helper dialog offers the app's system settings page; returning from it does not repeat the
+ * request. Both result launchers are property initializers, so they are registered while the
  * activity is being constructed, which the Activity Result API requires to happen before the
  * activity is started.
  */
 package com.myapplication.helmentlivewallpaper.ui.activities
 
+import android.Manifest.permission.INTERNET
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.Manifest.permission.SET_WALLPAPER
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.content.ContextCompat
 import com.myapplication.helmentlivewallpaper.R
 import com.myapplication.helmentlivewallpaper.databinding.ActivityPermissionsBinding
 import com.myapplication.helmentlivewallpaper.utils.MySharedPreferences
@@ -49,14 +56,13 @@
             disableViewForOneSecond(it)
             checkPermission()
         }
-        // All three icons follow the notification check alone, even though they are labelled for
-        // different permissions.
-        if (Permissions.hasPermissionNotification(this)){
-            permissionAccess()
-        }
-        else {
-            permissionDenied()
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first start as well as after the system prompt or the settings page closes,
+        // which are the moments when a permission may have changed.
+        refreshPermissionStatus()
     }
 
 
@@ -65,7 +71,7 @@
         // gotoDashboard is reached only from here, so after granting in the system prompt the user
         // still has to press Next again.
         if (Permissions.hasPermissionNotification(this)) {
-            permissionAccess()
+            refreshPermissionStatus()
             gotoDashboard()
         }  else {
             multiplePermissionsContract.launch(Permissions.PERMISSION_NOTIFICATION)
@@ -77,6 +83,10 @@
 
     private val multiplePermissionsContract =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsStatusMap ->
+            // The icons are read back from the system instead of being derived from the map, because
+            // an interrupted request delivers an empty map, which contains no refusal although
+            // nothing was granted.
+            refreshPermissionStatus()
             if (permissionsStatusMap.containsValue(false)) {
 
 
@@ -89,17 +99,17 @@
                     Permissions.showDialog(this, this)
                 }
 
-            } else {
-                permissionAccess()
             }
         }
 
     private val getResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The request is made again no matter what result comes back; if the permission was
-            // switched on in settings, the callback receives all true and updates the icons.
-            multiplePermissionsContract.launch(
-                Permissions.PERMISSION_NOTIFICATION)
+            // onResume follows this callback and redraws the icons. The request is not repeated
+            // here, because a permission left off in settings is usually refused without a prompt,
+            // which would open the dialog again. Pressing Next still asks for it.
+            if (!Permissions.hasPermissionNotification(this)) {
+                toast("Permission not Granted")
+            }
         }
 
     override fun onClickListenerDialogBox() {
@@ -122,15 +132,25 @@
         finish()
     }
 
-    private fun permissionAccess() {
-        binding.internetPermissionStatusIcon.setImageResource(R.drawable.access_icon)
-        binding.wallpaperPermissionStatusIcon.setImageResource(R.drawable.access_icon)
-        binding.notificationPermissionStatusIcon.setImageResource(R.drawable.access_icon)
+    private fun refreshPermissionStatus() {
+        // Internet and wallpaper are normal permissions, granted at install time when the manifest
+        // declares them, so they are only displayed here and never requested.
+        showPermissionStatus(binding.internetPermissionStatusIcon, isGranted(INTERNET))
+        showPermissionStatus(binding.wallpaperPermissionStatusIcon, isGranted(SET_WALLPAPER))
+        // Uses the same check as the Next button, so the icon and the button always agree.
+        showPermissionStatus(
+            binding.notificationPermissionStatusIcon,
+            Permissions.hasPermissionNotification(this)
+        )
     }
-    private fun permissionDenied(){
-        binding.internetPermissionStatusIcon.setImageResource(R.drawable.no_access_icon)
-        binding.wallpaperPermissionStatusIcon.setImageResource(R.drawable.no_access_icon)
-        binding.notificationPermissionStatusIcon.setImageResource(R.drawable.no_access_icon)
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionStatus(icon: ImageView, granted: Boolean) {
+        icon.setImageResource(if (granted) R.drawable.access_icon else R.drawable.no_access_icon)
     }
 
 }
